The finished-orders list always shows every finished order, and there is no way to narrow it down. Once a technician has many completed work orders, finding one by its order number, product or service address means scrolling through the whole list. The list should be able to show only the orders whose number, product name or address contains some search text, ignoring case. Clearing the text, or leaving it blank, should bring back the full list. With no search text set, the list has to behave exactly as it does today.

Today the adapter is a direct view of the FinishedOrderModel singleton. getCount returns the model's count on every call. getItemId returns the list position. getView takes the list position it is given and uses it unchanged for the model's getOrderNumber, getProductName, getUserAddress, getStatus, getOrderCount and getOrderType. Because list positions and model positions are the same thing, there is nowhere to hide rows. Narrowing the list would mean changing the model, and the model is a shared singleton that probably holds the server's data for other screens too.

The natural place for filtering is therefore the adapter itself. It can keep its own list of the model positions that match the current search text. It then translates each list position into a model position before reading anything. The model stays untouched, and the fragment that builds the adapter with new FinishedOrderAdapter(context) keeps compiling and working with nothing passed in. The only new public entry point is a setter for the search text, which the fragment can wire to a search box later.

The search text needs normalising. I trim it, and a null or empty result means "no filter", stored as a null keyword. Anything else is lower-cased with Locale.ROOT. Each candidate field is lower-cased the same way before the contains check, so order numbers with Latin letters match regardless of case, while Chinese addresses and product names are unaffected. Using Locale.ROOT rather than the device locale avoids surprises such as the Turkish dotless i. I match on order number, product name and address only, because those are the fields people remember. Status, count and type are short category values that would make almost every row match.

I do not know the exact return types of the model getters. They are concatenated into strings and passed to setText, so they are probably strings. The matcher takes Object and goes through String.valueOf, which compiles whatever they are. A null value simply does not match.

Deciding when to recompute the matches is the real design question. Recomputing inside getCount would keep the live behaviour, but getCount is called constantly during layout, and each call would then scan the whole model. Instead I override notifyDataSetChanged to rebuild the matches and then call the superclass. The setter calls notifyDataSetChanged as well. Whoever refreshes the model already has to notify the adapter, or the ListView complains about changed content, so the matches stay in step without any new obligation on callers. When no keyword is set, getCount still asks the model directly, exactly as now.

The translation helper returns the position unchanged when the keyword is null and otherwise looks it up in the match list. getView uses the translated index for all six reads. getItemId returns the translated index too. With no filter it therefore equals the position, as today. With a filter it still names the same model slot whichever way the list is narrowed, and I reword its comment to say so. I leave the existing check that the model is non-empty as it is. With a filter active, getCount is the match count, so getView is only asked for positions that exist in the match list. The comment about reused rows keeping old text on an empty model stays true.

Take an example model with three orders numbered A100, B200 and A300. Today getCount returns 3 and getView(0) shows "工单编号: A100". After setKeyword(" a3 "), the keyword becomes "a3", and only model index 2 matches. getCount returns 1, getView(0) shows "工单编号: A300" along with that order's product, address and "台" count, and getItemId(0) returns 2. After setKeyword(null) or setKeyword("  "), the keyword is null again, getCount returns 3, and positions map one to one as before.

Some edge cases need care. If the model is empty while a keyword is set, the rebuild loop never runs, getCount is 0 and no rows are bound. If the model reloads with different orders, the following notify recomputes the matches against the new data. If a caller changes the model and forgets to notify while filtering, the stale match list could point past the end of the model. That is the same contract BaseAdapter already imposes, so I do not add a guard for it. The holder field and the view-lookup path are untouched.

A test should pin down several behaviours. With no keyword, getCount tracks the model live and getItemId equals position. A blank or null keyword is treated as no filter. Matching ignores case and surrounding spaces and covers number, product and address but not status. After the model changes and notifyDataSetChanged is called, the filtered count and the position mapping reflect the new data. This needs new imports for ArrayList, List and Locale from java.util.

@@ -13,6 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import cn.raltator.lianbao.R;
 import cn.raltator.lianbao.gongdan.order.FinishedOrderModel;
 
@@ -23,15 +27,63 @@
      */
     private FinishedOrderViewHolder holder;
     private Context context;
+    /** Trimmed, lower-cased search text, or null when every finished order is listed. */
+    private String keyword;
+    /** Model positions of the orders matching keyword, in model order; unused while keyword is null. */
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public FinishedOrderAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Narrows the list to orders whose number, product name or address contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text lists every order again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are rebuilt here, so the usual notify after a model refresh keeps the filter applied.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        this.matchedPositions.clear();
+        if (this.keyword == null) {
+            return;
+        }
+        int count = FinishedOrderModel.getInstance().getCount();
+        for (int i = 0; i < count; i++) {
+            if (matches(FinishedOrderModel.getInstance().getOrderNumber(i))
+                    || matches(FinishedOrderModel.getInstance().getProductName(i))
+                    || matches(FinishedOrderModel.getInstance().getUserAddress(i))) {
+                this.matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
+    private int toModelPosition(int position) {
+        return this.keyword == null ? position : this.matchedPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Queried live, so the list length always matches the model at the time the list asks.
-        return FinishedOrderModel.getInstance().getCount();
+        // Without a keyword this is queried live, so the list length always matches the model at the
+        // time the list asks. With a keyword it is the number of matches found at the last notify.
+        if (this.keyword == null) {
+            return FinishedOrderModel.getInstance().getCount();
+        }
+        return this.matchedPositions.size();
     }
 
     @Override
@@ -41,9 +93,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so they describe a slot rather than a particular
-        // order.
-        return position;
+        // Ids are model positions, so they describe a slot in the model rather than a particular
+        // order; without a keyword they equal the list positions.
+        return toModelPosition(position);
     }
 
     @Override
@@ -62,15 +114,17 @@
         } else {
             this.holder = (FinishedOrderViewHolder) convertView.getTag();
         }
+        // List positions are translated to model positions so a filtered list shows the matching orders.
+        int index = toModelPosition(position);
         // With an empty model nothing is written, so a reused row would keep its old text.
         if (FinishedOrderModel.getInstance().getCount() > 0) {
-            this.holder.orderNumberText.setText("工单编号: " + FinishedOrderModel.getInstance().getOrderNumber(position));
-            this.holder.productText.setText(FinishedOrderModel.getInstance().getProductName(position));
-            this.holder.addressText.setText("服务地址：" + FinishedOrderModel.getInstance().getUserAddress(position));
-            this.holder.statusText.setText(FinishedOrderModel.getInstance().getStatus(position));
+            this.holder.orderNumberText.setText("工单编号: " + FinishedOrderModel.getInstance().getOrderNumber(index));
+            this.holder.productText.setText(FinishedOrderModel.getInstance().getProductName(index));
+            this.holder.addressText.setText("服务地址：" + FinishedOrderModel.getInstance().getUserAddress(index));
+            this.holder.statusText.setText(FinishedOrderModel.getInstance().getStatus(index));
             // The unit 台 follows the count, so an order count of 2 appears as "2台".
-            this.holder.countText.setText(FinishedOrderModel.getInstance().getOrderCount(position) + "台");
-            this.holder.typeText.setText(FinishedOrderModel.getInstance().getOrderType(position));
+            this.holder.countText.setText(FinishedOrderModel.getInstance().getOrderCount(index) + "台");
+            this.holder.typeText.setText(FinishedOrderModel.getInstance().getOrderType(index));
         }
         return convertView;
     }
